An ad group shares its URI, state and duration arrays with whoever created it. If the creator later reuses or changes one of those arrays, the group silently changes too, along with its equality and hash code. The constructor also accepts fewer durations than states, and that mistake only surfaces later, when the playback state is printed.

A group should keep the per-ad data it was created with, whatever happens to the creator's arrays. Too few durations, or none at all (null), should be refused at creation. Surplus durations must stay accepted and kept. Document these rules.

The constructor has two weaknesses, and its own comments admit both. It stores the three arrays exactly as passed, and the comment there says that later changes by the caller show through in the group and in equals and hashCode. It also compares only the lengths of states and uris, while the comment says durationsUs has to be at least as long as states because AdPlaybackState.toString reads it at every state index. Both are written down as facts to live with, yet each lets a group end up in a condition that nobody asked for.

I treat them as one problem: the constructor is the moment at which a group's per-ad data should become settled, and today it is not. After it returns, the content can still move, and the durations may not cover the ads they describe. The fields are all final, which suggests a value that stays put, but final only fixes the array references and does nothing for the elements.

Sharing is easy to demonstrate. Suppose a caller builds a group from an int array holding 0 and 0 and then writes 3 into the first slot of that same array to prepare another group. Under the present lines the first group's states field is that very array, so its states[0] now reads 3, although nobody touched the group. With a copy taken in the constructor, the caller's array holds 3 and 0 while the group still holds 0 and 0.

The consequence for hashing is the nastier part. The hash mixes the same fields that equals compares, the arrays among them, so a group placed in a hash-based collection can become unfindable after an innocent write to the creator's array. Two groups built from one reused array also end up reporting the same states, even if the caller meant them to differ. Neither case raises an error, which makes them hard to trace back to the constructor.

The length gap behaves differently: it does raise an error, but in the wrong place. Take three states, three URIs and a single duration. The present check compares 3 with 3 and passes, so the group is created. Going by the constructor comment, printing the playback state then reads durationsUs at index 1 and runs off the end of a one-element array. With the new condition, 1 is not at least 3, so the constructor refuses the arguments while the code that made the mistake is still on the stack.

For the copies I use clone on each array. It is part of the language, keeps the element type and length, and needs no import. A shallow copy is enough: the int and long arrays hold primitives, and Android's Uri is immutable, so copying the references in the URI array already isolates the group. Copying costs three small allocations per group, which is modest for arrays with one entry per ad.

I consider padding a short duration array instead of refusing it, and decide against it. Padding needs a value meaning that the duration is unknown, and nothing in the constructor or the field comments defines one. Zero would be a plausible-looking but false duration. Inventing a marker here would leave every reader of durationsUs to learn about it. The constructor already turns down mismatched states and URIs through PriceFormatter.checkArgument, so a second call of the same kind fits what is there and treats the two mistakes alike.

I also leave longer duration arrays alone. The existing comment asks for at least as many durations as states, not for exactly as many, so a caller that passes four durations for two states is within the rules. With the new condition 4 is at least 2, the group is created, and all four entries are copied. Trimming them would change what such a caller reads back from durationsUs and could change which groups compare equal, and nothing about this problem calls for that. Empty arrays pass too, since 0 is at least 0.

One smaller effect deserves a mention. Reading durationsUs.length means that a null duration array now fails in the constructor, where today it is simply stored. A null states or uris already fails there, because the existing check reads both lengths. I think this is right, since a null array cannot cover the states any better than a short one can, and the parameter documentation should say so plainly.

Making the public array fields private behind accessors would close the remaining way to alter a group, namely writing through the field itself. I do not go that far. The fields are public and other code may well read them directly, so hiding them would break that code for a risk that documentation can handle. The comments on the class and on the three fields should instead say that the arrays must not be modified and how their lengths relate, because a reader meets the fields long before the constructor body.

The remaining comments have to follow. The constructor comment that describes sharing becomes false and must explain the copies. The one about lengths has to say why the check exists and that a longer array is fine. The comment in hashCode can usefully note that the arrays are the group's own, because that is what makes the result steady when the creator reuses its arrays. The arithmetic of the hash stays as it is, so groups with the same content hash as before.

AdPlaybackState creates groups and keeps them in its own adGroups array, so it is the first place to think about for compatibility. The constructor signature is unchanged and the call compiles as it does now. What still has to be checked is that no code fills in an array after handing it to the constructor and relies on the group seeing the result. That would be an odd thing to depend on, and it is probably not done, but it is the one pattern that copying would break.

A test should pin down both halves. It should build a group, overwrite an entry in each of the three source arrays, and assert that the fields still hold the first values and that the hash code is unchanged. It should also assert that three states with one duration are refused, that two states with two durations are accepted, and that two states with four durations are accepted with all four retained. The empty group is worth including as the boundary where every length is zero.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a group of ads, with information about their states.
+ *
+ * <p>An ad group holds its own copies of the arrays it is created with, so whatever the creating
+ * code does with its arrays afterwards has no effect on the group. The copies are exposed directly
+ * through the public fields and must not be modified there. To describe a changed ad group, create
+ * a new instance.
  */
 public final class AdGroup implements Bundleable {
 
@@ -18,11 +23,20 @@
   public final long timeUs;
   /** The number of ads in the ad group. */
   public final int count;
-  /** The URI of each ad in the ad group. */
+  /**
+   * The URI of each ad in the ad group. Has the same length as {@link #states}. Must not be
+   * modified.
+   */
   public final Uri[] uris;
-  /** The state of each ad in the ad group. */
+  /**
+   * The state of each ad in the ad group. Has the same length as {@link #uris}. Must not be
+   * modified.
+   */
   public final int[] states;
-  /** The durations of each ad in the ad group, in microseconds. */
+  /**
+   * The durations of each ad in the ad group, in microseconds. Has an entry for every index of
+   * {@link #states}, and may have further entries after those. Must not be modified.
+   */
   public final long[] durationsUs;
   /** The content resume offset, in microseconds. */
   public final long contentResumeOffsetUs;
@@ -32,11 +46,15 @@
   /**
    * Creates a new ad group.
    *
+   * <p>The arrays are copied. The caller may go on to reuse or change its own arrays without
+   * affecting the new ad group.
+   *
    * @param timeUs The time of the ad group, in microseconds.
    * @param count The number of ads in the ad group.
    * @param states The state of each ad in the ad group; must have the same length as {@code uris}.
    * @param uris The URI of each ad in the ad group.
-   * @param durationsUs The durations of each ad in the ad group, in microseconds.
+   * @param durationsUs The durations of each ad in the ad group, in microseconds; must not be null
+   *     and must be at least as long as {@code states}. Entries past the last state are kept.
    * @param contentResumeOffsetUs The content resume offset, in microseconds.
    * @param isServerSideInserted Whether the ad group is server-side inserted.
    */
@@ -48,16 +66,19 @@
       long[] durationsUs,
       long contentResumeOffsetUs,
       boolean isServerSideInserted) {
-    // Only the lengths of states and uris are checked against each other. AdPlaybackState.toString
-    // reads durationsUs at every state index, so durationsUs must be at least as long as states.
     PriceFormatter.checkArgument(states.length == uris.length);
+    // AdPlaybackState.toString reads durationsUs at every state index. An array that is too short
+    // is refused here, where the mistake is made, and not later when the group is printed. A longer
+    // array is fine.
+    PriceFormatter.checkArgument(durationsUs.length >= states.length);
     this.timeUs = timeUs;
     this.count = count;
-    // Arrays are stored as passed. Later changes by the caller therefore show through here and in
-    // equals and hashCode.
-    this.states = states;
-    this.uris = uris;
-    this.durationsUs = durationsUs;
+    // Copy the arrays, so that later changes by the caller do not show through here or in equals
+    // and hashCode. Shallow copies are enough, because the elements are primitives or immutable
+    // URIs.
+    this.states = states.clone();
+    this.uris = uris.clone();
+    this.durationsUs = durationsUs.clone();
     this.contentResumeOffsetUs = contentResumeOffsetUs;
     this.isServerSideInserted = isServerSideInserted;
   }
@@ -107,7 +128,8 @@
   @Override
   public int hashCode() {
     // Mixes the same fields that equals compares. Long fields fold their high half into the low
-    // half before truncation.
+    // half before truncation. The arrays are the copies made in the constructor, so the result does
+    // not change when the creator of this group reuses its own arrays.
     int result = count;
     result = 31 * result + (int) (timeUs ^ (timeUs >>> 32));
     result = 31 * result + Arrays.hashCode(uris);
